Emitting an event, or receiving one, must not modify the argument array it was handed. Today emit overwrites the caller's own array and rejects arrays typed to a SCRATCH JSON class, and callbacks overwrite the received one. Each callback should get its own converted values.

Both conversion loops write their results back into the array they read from. In emit, args is a varargs parameter, so a caller who passes an existing Object[] hands over that very array and not a copy. After the call, its SCRATCH nodes have been swapped for the values toJsonOrgJson returned, or for null where the reparse failed. A caller that keeps the array to send again or to read later finds its data gone. CallbackWrapper.call has the same habit with objects, and the emitter probably passes one array to every listener of an event, so one wrapper changes what the next listener sees.

Two inputs show it. With an Object[] holding "room" and a SCRATCHMutableJsonNode, slot 1 holds a converted object, or null, once the present emit returns; under the new lines the caller's slot 1 is still the node and only the socket gets the converted value. With an array created as SCRATCHMutableJsonNode[], which Java accepts for Object..., storing a converted org.json object into slot 0 throws ArrayStoreException before socket.emit is reached. A fresh Object[] accepts any converted value, so that call goes through.

I fill a new Object[] of the same length in each method. Cloning args would protect the caller, but a clone keeps the runtime component type, so the typed array would still fail. Asking callers to copy first would leave the trap in place. The order and number of arguments stay as they are, an empty array gives an empty array, and a value that fails to reparse is still emitted as null. The two comments that describe overwriting have to change with the code.

One effect is visible on the receiving side: if two callbacks share an event, the second no longer gets the very objects the first one got, but its own conversion, at the cost of parsing again. Tests should pin that the array passed to emit holds the same references afterwards, that a SCRATCHMutableJsonNode[] is emitted without an exception, and that calling a CallbackWrapper leaves the incoming array untouched while the wrapped callback receives converted values.

@@ -62,13 +62,15 @@
 
     @Override
     public void emit(String event, Object... args) {
-        // Converts each argument in place, so an array passed directly as the varargs is
-        // overwritten. A SCRATCH value that fails to reparse is emitted as null.
+        // Converts into a new Object[], so an array passed directly as the varargs keeps its
+        // values and may have any component type. A SCRATCH value that fails to reparse is
+        // emitted as null.
+        Object[] converted = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            args[i] = toJsonOrgJson(args[i]);
-        }
-
-        socket.emit(event, args);
+            converted[i] = toJsonOrgJson(args[i]);
+        }
+
+        socket.emit(event, converted);
     }
 
     @Override
@@ -183,13 +185,14 @@
 
         @Override
         public void call(Object... objects) {
-            // Replaces the values in the received array itself before the wrapped callback sees
-            // it.
+            // Leaves the received array untouched, as other listeners of the event may be given
+            // the same one.
+            Object[] converted = new Object[objects.length];
             for (int i = 0; i < objects.length; i++) {
-                objects[i] = toScratchJson(objects[i]);
+                converted[i] = toScratchJson(objects[i]);
             }
 
-            this.wrapped.call(objects);
+            this.wrapped.call(converted);
         }
 
         // Wrappers of the same callback are equal so that off(event, callback) can remove the listener
